The ad class name has to be set before onApplicationCreate runs. If it is set any later, for example after a remote setting or a feature flag is read, the ad manager is never created. Every reward-ad request then does nothing, and its listener is never called. The same thing happens when the first name fails to load and a corrected name is set afterwards. Setting the class name after application start should still bring up the ad manager in the main process. A manager that is already working should stay in place, and setting the name early should behave as it does today.

Today onApplicationCreate is the only place an ad manager is created. It stores the Application and builds the ParameterStore, then returns early outside the main process. In the main process it reads the static mAdClassName once. If the name is empty it logs "mAdManager = null" and leaves mAdManager null. Otherwise it instantiates the class by reflection and calls init with the parameters. setAdClassName only writes the static field, so a name written after that moment is never read again. The header comment states the ordering rule ("must run before onApplicationCreate"), but nothing enforces it or recovers from breaking it.

Here is an example. onApplicationCreate runs while mAdClassName is still "", and later setAdClassName is called with a valid class name. Under the present lines the log shows "mAdManager = null" and mAdManager stays null for the life of the process. loadRewardAd and showRewardAd only log their ids and return, and the reward listeners passed in from the JavaScript bridge are never called. Under the new lines the setter sees that the Application is already known, that this is the main process and that no manager exists. It constructs and initialises the class right away, and the next loadRewardAd is forwarded. A second example: the first name throws ClassNotFoundException, so instantiateAdManager returns null, and then a corrected name is set. Today nothing happens. After the change the corrected class is loaded.

I move the creation step out of onApplicationCreate into a private synchronized createAdManagerIfNeeded. It does nothing when application is still null or when mAdManager is already set, and nothing outside the main process. Otherwise it runs the same reflection, null handling, logging and init as before. setAdClassName stores the name and then calls this method on the singleton. When the setter runs before onApplicationCreate, application is null and it returns immediately. This also creates the singleton a little earlier, which is harmless because the constructor does no work. The old ordering therefore behaves exactly as it did.

One subtlety is repeated onApplicationCreate calls. The present code rebuilds the manager on every call in the main process, because it always assigns mAdManager. If the new method simply returned when a manager exists, a second onApplicationCreate would stop re-creating it. To keep that, onApplicationCreate clears mAdManager before calling the shared method. Outside the main process mAdManager was never anything but null, so clearing it there changes nothing.

I considered letting a later class name replace an existing manager. I decided against it. IAdManager has no teardown call, so the old instance would keep whatever SDK state it set up while a second one initialised on top of it. Keeping the working manager and ignoring later names is the safer rule, and the doc comment says so.

Threading now matters, because the setter may run on a different thread than Application.onCreate. Both creation paths are synchronized on the instance, and onApplicationCreate becomes synchronized as well. That way the writes to application and parameters happen-before a later setter that reads them. Adding synchronized to a public method does not break any caller. The forwarding methods read mAdManager without a lock, so the field becomes volatile and a manager created on another thread is visible to them. onCreate and onResume already copy the field into a local before use, which fits this well. If an ad class constructor calls back into the singleton on the same thread, the lock is reentrant, so that cannot deadlock.

The header comment, the mAdManager field comment and the mAdClassName comment all describe the old ordering rule, and each one needs rewording. The secondary-process comment inside onApplicationCreate moves with the check into the new method.

A test should check several things. A name set before onApplicationCreate creates the manager exactly once. A name set afterwards in the main process creates and inits it. A later name does not replace an existing manager. An empty later name leaves the manager null. In a secondary process a late name never creates anything. A second onApplicationCreate still rebuilds the manager from the current name.

@@ -1,9 +1,10 @@
 /*
  * Passes application and activity lifecycle events and reward-ad requests to an IAdManager
- * implementation that is created by reflection from a class name set in advance. setAdClassName
- * must run before onApplicationCreate. onApplicationCreate builds the ParameterStore in every
- * process, but only in the main process does it construct that class through its Application
- * constructor and call init with the parameters. Each forwarding method reads mAdManager and does
+ * implementation that is created by reflection from a class name. setAdClassName may run before
+ * or after onApplicationCreate; a name set later still creates the ad manager if none exists yet.
+ * onApplicationCreate builds the ParameterStore in every process, but only in the main process is
+ * that class constructed through its Application constructor and init called with the parameters.
+ * Each forwarding method reads mAdManager and does
  * nothing, or returns false, when it is null, so the app still runs when no ad class name is set
  * or loading it fails.
  */
@@ -33,9 +34,10 @@
      */
     private ParameterStore parameters;
     /**
-     * Stays null outside the main process, when no class name was set, or when reflection fails.
-     */
-    private IAdManager mAdManager = null; //广告服务接口
+     * Stays null outside the main process, until a class name is set, or when reflection fails.
+     * Volatile because a late setAdClassName may create it on another thread.
+     */
+    private volatile IAdManager mAdManager = null; //广告服务接口
 
 
     private Application application; // 接收到的 Application
@@ -43,12 +45,14 @@
 
     /**
      * Static so it can be set before the singleton exists; an empty value means no ad manager is
-     * created.
+     * created. A value set after onApplicationCreate is used only while no ad manager exists.
      */
     private static String mAdClassName = ""; // 类名字
 
     public static void setAdClassName(String mAdClassName) {
         AdUnifyManager.mAdClassName = mAdClassName;
+        // Does nothing before onApplicationCreate, which then picks up the name itself.
+        getInstance().createAdManagerIfNeeded();
     }
 
 
@@ -134,12 +138,25 @@
         return packageName.equals(getCurrentProcessName(context));
     }
 
-    public void onApplicationCreate(Application application) {
+    public synchronized void onApplicationCreate(Application application) {
         this.application = application;
         this.parameters = new ParameterStore(application); // 创建参数仓库
         Log.e(TAG, "# >>> [Ad] mAdClassName: " + mAdClassName);
-        // Secondary processes keep the parameter store but get no ad manager, so every forwarding
-        // call there is a no-op.
+        // Each call rebuilds the ad manager from the current class name.
+        this.mAdManager = null;
+        createAdManagerIfNeeded();
+    }
+
+
+    /**
+     * Creates and initialises the ad manager once the Application is known. Secondary processes
+     * keep the parameter store but get no ad manager, so every forwarding call there is a no-op.
+     * An existing ad manager is kept, so a class name set later never replaces a working one.
+     */
+    private synchronized void createAdManagerIfNeeded() {
+        if (application == null || mAdManager != null) {
+            return;
+        }
         if (!isMainProcess(application)) {
             return;
         }
